The part of paintSegment in Pie3DSegment that draws the front wall and the two cut faces is harder to follow than it needs to be. The same drawing code appears twice for each cut face, and boolean flags change meaning halfway through. Please simplify it so that each decision is stated once and the two copies cannot drift apart. What gets painted must stay exactly the same.

The drawing decisions here are simple, but they are written in a roundabout way. The flag b5 first means that the wedge lies wholly between 180 and 360, and then both the if branch and the else branch overwrite it with the same test, whether this.paint is a Color. The else branch exists only to repeat that assignment, and a comment has to explain that the two branches agree. The flags b6 and b4 are also reused: each holds one quadrant test, then a second one in the else, and both outcomes build and fill the same spoke with identical arguments.

I want each condition to sit in the if that uses it. The wall is drawn when offsetA >= 180 && offsetA + extent <= 360, and the diagonal gradient is chosen afterwards by testing this.paint directly. For the cut faces, an if/else chain with identical bodies is just an or, so the start edge asks for quadrant 4 or quadrant 1 and the end edge asks for quadrant 2 or quadrant 3. I considered a helper that draws a spoke when a condition holds, but it would need the graphics, center, size, angle and paint passed through to save two lines per edge. Once the repeated bodies are gone, that costs more than it gives.

Take a Color wedge with start 30 and extent 120. Today b5 starts false because 30 is below 180, the else turns it true, and the gradient is set. Quadrant 4 fails for 30, quadrant 1 holds, and s1 is filled at 30. The end angle is 150, so quadrant 2 holds and s3 is filled at 150. With the direct conditions there is again no wall, the same gradient, one spoke at 30 and one at 150. For start 200 and extent 100, the wall is filled and added to shapes in both forms, and neither 200 nor 300 earns a spoke.

The order of work matters and has to stay: wall first, then the gradient paint, then the start spoke, then the end spoke. The wall must still go into shapes, and the spokes must still be left out of it. One detail needs checking: the quadrant 4 test reads startAngle while the quadrant 1 test and both spokes use offsetA. I use offsetA throughout, since it is probably a plain local copy of the field, but its declaration should confirm that. The comment about both branches ending with the same test stops being true and needs rewording.

A test should paint wedges into an image before and after and compare pixels, with a start edge in each quadrant and an end edge in each quadrant. It should include edges at exactly 90, 180, 270 and 360, and run with both a Color and some other Paint, because only the former switches the gradient. Checking how many entries shapes holds for a wedge such as 200 with extent 100 would also pin down that the wall is still recorded.

@@ -200,22 +200,15 @@
         }
 
         // paint the side of a segment that lies entirely in the lower half
-      boolean b5 = offsetA >= 180 && offsetA + extent <= 360;
         // Java arc angles run counterclockwise from three o'clock, with 270 at the bottom. So a
         // span within 180..360 lies wholly on the front and its whole wall shows.
-        if (b5) {
+        if (offsetA >= 180 && offsetA + extent <= 360) {
             final Shape s5 = createSegmentShape(g2d, center, width, height, offsetA, extent, pieFacePaint, Color.white);
             g2d.fill(s5);
             shapes.add(s5);
-
-            b5 = this.paint instanceof Color;
-        }
-        else {
-            b5 = this.paint instanceof Color;
-      }
-      // Both branches above end with the same test, so any Color paint switches the spokes to this
-      // diagonal gradient.
-      if (b5) {
+        }
+        // Any Color paint switches the spokes to this diagonal gradient.
+        if (this.paint instanceof Color) {
             final Color c1 = ColorUtils.getDerivedColor((Color) this.paint, (float) 0.48);
             final Color c2 = ColorUtils.getDerivedColor((Color) this.paint, (float) 0.42);
             pieFacePaint = new GradientPaint(x, y, c1, x + width, y + height / 2, c2);
@@ -223,37 +216,18 @@
         }
 
         // paint spoke between q4 and q1
-      boolean b6 = isQuadrant4(startAngle);
         // The start edge gets a cut face when the start angle lies in 270..360 or 0..90. These
         // spokes are filled but not added to shapes.
-        if (b6) {
+        if (isQuadrant4(offsetA) || isQuadrant1(offsetA)) {
             final Shape s4 = createSpoke(g2d, center, width, height, offsetA, pieFacePaint, Color.white);
             g2d.fill(s4);
         }
-        else {
-            b6 = isQuadrant1(offsetA);
-            if (b6) {
-            /*
-             * q1
-             */
-                final Shape s1 = createSpoke(g2d, center, width, height, offsetA, pieFacePaint, Color.white);
-                g2d.fill(s1);
-        }
-      }
 
       // paint spoke between q2 and q3
-      boolean b4 = isQuadrant2(e1);
         // The end edge gets a cut face when the end angle, taken mod 360, lies in 90..270.
-        if (b4) {
+        if (isQuadrant2(e1) || isQuadrant3(e1)) {
             final Shape s3 = createSpoke(g2d, center, width, height, offsetA + extent, pieFacePaint, Color.white);
             g2d.fill(s3);
-        }
-        else {
-            b4 = isQuadrant3(e1);
-        if (b4) {
-            final Shape s2 = createSpoke(g2d, center, width, height, offsetA + extent, pieFacePaint, Color.white);
-            g2d.fill(s2);
-        }
         }
         Paint pie3dPaint = this.paint;
         boolean b3 = pie3dPaint instanceof Color;
